On the manage profile screen, the only way to submit is to tap the save button, so someone who has just finished typing has to leave the keyboard first. Let the keyboard's Done key save the profile from both the name field and the pin field, under the same conditions as the button. When saving is not currently allowed, Done should just close the keyboard.

The save request has exactly one trigger today: the click listener on btnSaveProfile. It shows pgProfileUpdate, calls saveProfile with profileName and pin, and keeps the subscription in disposables. Neither etxtProfileName nor txtPinEntry gets an editor action listener in addOnButtonClick, where the other ways to act on this screen are wired. A keyboard action therefore gets only the platform's default handling, and the user still has to find the button. On a form with two text fields, finishing from the keyboard is a natural shortcut.

The body of the click listener belongs in its own onSaveProfile function, next to onDeleteProfile, so that the button and the keyboard start the same request. Calling performClick on the button would also work, but it does not check isEnabled by itself and it hides the intent. A small helper that takes a TextView can serve both fields. It also has to set imeOptions to IME_ACTION_DONE, because Android may otherwise offer Next when another focusable view sits below the field, and the listener would never receive Done.

The button's isEnabled is the right gate, since that is what already decides whether a tap can save. Running a second validation in the listener could drift away from what the user sees. When the button is disabled, the listener returns false, so TextView keeps its default handling of Done, which closes the keyboard. When it saves, it returns true, which skips that default, so it has to hide the keyboard itself. Actions other than IME_ACTION_DONE also return false and are left alone.

Take the name "Guest" with the save button enabled. Under the present lines, Done closes the keyboard at most, and saveProfile is not called until the button is tapped. Under the new lines, Done hides the keyboard, shows the progress bar and calls saveProfile once with the same two values a tap would send. Now take an empty name with the button disabled: no request starts before or after, and Done simply closes the keyboard. One trade-off is that the name field offers Done even when a pin is still needed, so the user then taps the pin field to continue. If the layout currently declares Next for the name field, this replaces it, which still has to be checked.

A test should send IME_ACTION_DONE to each field with the button enabled and expect exactly one saveProfile call. It should repeat that with the button disabled and expect none, and it should send IME_ACTION_NEXT and expect none either. A tap on the button must keep its current behaviour. The existing tests reach manageAccountViewModel through an injected fragment, and that property does not change. The comment on pin names the save click as a reader, so its wording has to cover the keyboard as well.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -91,7 +92,7 @@
         )
 
     /**
-     * Raw pin text, read fresh on each access by the save click and the name watcher.
+     * Raw pin text, read fresh on each access by onSaveProfile and the name watcher.
      */
     private val pin: String
         get() = binding.contentManageProfile.txtPinEntry.text.toString()
@@ -279,17 +280,43 @@
         binding.contentManageProfile.btnDeleteProfile.setOnClickListener {
             onDeleteProfile()
         }
-        // Errors from the Completable are dropped by doNothingOnError, so the visible result comes
-        // only through successSubject or errorSubject. The call is kept in disposables, so it
-        // outlives the view.
         binding.contentManageProfile.btnSaveProfile.setOnClickListener {
-            binding.contentManageProfile.pgProfileUpdate.show()
-            manageAccountViewModel.saveProfile(
-                profileName!!,
-                pin
-            ).subscribeWith(CommonSubscribers.Completables.doNothingOnError())
-                .addTo(disposables)
-        }
+            onSaveProfile()
+        }
+        saveOnKeyboardDone(binding.contentManageProfile.etxtProfileName)
+        saveOnKeyboardDone(binding.contentManageProfile.txtPinEntry)
+    }
+
+    /**
+     * Makes the keyboard's Done key on the field act like a tap on the save button. While the
+     * button is disabled the action is left unhandled, so Done only closes the keyboard.
+     */
+    private fun saveOnKeyboardDone(field: TextView) {
+        field.imeOptions = EditorInfo.IME_ACTION_DONE
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val shouldSave = actionId == EditorInfo.IME_ACTION_DONE &&
+                binding.contentManageProfile.btnSaveProfile.isEnabled
+            if (shouldSave) {
+                // A handled action skips the default closing of the keyboard.
+                UiUtils.hideSoftKeyboard(requireView())
+                onSaveProfile()
+            }
+            shouldSave
+        }
+    }
+
+    /**
+     * Errors from the Completable are dropped by doNothingOnError, so the visible result comes
+     * only through successSubject or errorSubject. The call is kept in disposables, so it
+     * outlives the view.
+     */
+    private fun onSaveProfile() {
+        binding.contentManageProfile.pgProfileUpdate.show()
+        manageAccountViewModel.saveProfile(
+            profileName!!,
+            pin
+        ).subscribeWith(CommonSubscribers.Completables.doNothingOnError())
+            .addTo(disposables)
     }
 
     private fun onDeleteProfile() {
